The promo card's background gradient always reaches 360 raw pixels, so it covers a smaller physical area on denser screens. Let callers of either card composable choose the gradient's reach in density-independent units. Callers that choose nothing must keep today's 360-pixel look.

PromoCardLayout builds its radial gradient with a fixed radius of 360f, which Compose reads as pixels. TileMode.Decal leaves everything beyond that radius transparent, so the number also decides how much of the card is painted. At density 2 the painted radius is 180 dp, while at density 3 it is only 120 dp. LocalDensity.current is already read just above, yet the code that builds the brush makes no use of it, and neither composable offers a way to change the reach.

I want an optional Dp parameter, gradientRadius, at the end of both signatures, with PromoCardSection forwarding it. Simply reinterpreting 360 as dp would be shorter, but it would change every existing card, so null is the default and means the present 360 pixels. A Float parameter in pixels would leave each caller to do the density conversion, which is the awkward part. Since both parameters have defaults, existing calls still compile.

The conversion happens once, before the brush is remembered, and its result has to become a third remember key. The derivedStateOf block tracks the two size states, but the radius is a plain captured value. Without the key, a new radius or a density change would keep the old brush until the card was resized. The comments that describe the radius as always 360 pixels, and the brush as keyed on the size alone, need to be corrected too. The radius should be positive, because a radial gradient with a zero or negative radius makes no sense, so the parameter's comment says so.

For a 1080×340 px box at density 2, the gradient is centred on (1080, 340) and ends 360 px away today, and it still does when the argument is omitted. Passing 120.dp gives 240 px at density 2 and 360 px at density 3. A test should pin the omitted case at 360 px, check one converted value, and change the radius on a card of constant size to confirm that the brush is rebuilt.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import subscriptiondetail.model.PrimaryHeroNumber
 import ui.theme.ColorPalette
@@ -47,28 +48,33 @@
 fun PromoCardSection(
     style: PrimaryHeroNumber,
     cornerShape: RoundedCornerShape,
+    gradientRadius: Dp? = null,
 ) {
     // The parameter style is passed on unchanged as primary.
-    PromoCardLayout(primary = style, cornerShape = cornerShape)
+    PromoCardLayout(primary = style, cornerShape = cornerShape, gradientRadius = gradientRadius)
 }
 
+// gradientRadius sets how far the background gradient reaches and must be positive; null keeps
+// the default of 360 raw pixels.
 @Composable
 fun PromoCardLayout(
     primary: PrimaryHeroNumber,
     cornerShape: RoundedCornerShape,
+    gradientRadius: Dp? = null,
 ) {
     // Tracks the card's size so the background gradient can follow it.
     val x = remember { mutableFloatStateOf(0f) }
     val y = remember { mutableFloatStateOf(0f) }
 
     val density = LocalDensity.current
-
-    // Keyed on the measured width and height so the brush is rebuilt only after a resize; the
-    // gradient is centred on the bottom-right corner, in pixels.
-    val radialGradientBrush = remember(x.floatValue, y.floatValue) {
-        // derivedStateOf reads both states, so the brush follows later size writes too. The radius
-        // is 360 raw pixels, not dp, and Decal leaves everything farther than that from the centre
-        // transparent. Example: for a 1080×340 px box the centre is (1080, 340), red at that
+    val gradientRadiusPx = with(density) { gradientRadius?.toPx() } ?: 360f
+
+    // Keyed on the measured width and height and on the radius so the brush is rebuilt only when
+    // one of them changes; the gradient is centred on the bottom-right corner, in pixels.
+    val radialGradientBrush = remember(x.floatValue, y.floatValue, gradientRadiusPx) {
+        // derivedStateOf reads both states, so the brush follows later size writes too. Decal
+        // leaves everything farther than the radius from the centre transparent. Example: for a
+        // 1080×340 px box and the default radius the centre is (1080, 340), red at that
         // corner fades to blue 360 px away, and the region beyond stays unpainted.
         derivedStateOf {
             Brush.radialGradient(
@@ -76,7 +82,7 @@
                     Color.Red,
                     Color.Blue
                 ),
-                radius = 360f,
+                radius = gradientRadiusPx,
                 center = Offset(x.floatValue, y.floatValue),
                 tileMode = TileMode.Decal
             )
